On the delivery delay screen, the goods class can only be picked from the popup. If the class list fails to load, tapping the class field or its row just shows an empty popup, however often it is tapped, so the user cannot pick a class there.

Tapping either while there are no classes should fetch them again and open the popup once they arrive, without starting a second fetch while one is running. If the answer brings no classes, tell the user who tapped. With classes loaded, tapping opens the popup at once, as today.

Both tap handlers, on etGoodsClass and on llSelect, do one thing: they call showAsDropDown on the popup. Neither looks at whether classList holds anything. The list is filled only in the success callback of loadGoodsClasses, and only when the response is flagged successful. A failure shows errorMsg and leaves the list alone, and the comment on the method says that it is empty at start. So after one bad request the popup is an empty box, and no tap leads back to a request. The first load is probably started once while the screen is being set up, which means leaving the screen and coming back is the only retry.

The tap is the right moment to recover, because that is when the user shows they want the list. Retrying automatically inside onFailure would be the other obvious place, but it would repeat requests and error messages on a bad connection with nobody asking. A separate retry control would need a layout change for something the existing field can express. So I route both handlers through one method, openClassPopup, which shows the popup directly when classList has entries and otherwise asks for a load.

An empty list has two causes, though: the load brought no classes, or it has not answered yet. Treating them alike would send a duplicate request whenever someone taps quickly after the screen appears. I therefore keep two flags. classesLoading is true from the start of a request until either callback, and openWhenLoaded remembers that a tap is waiting. A tap during a running request only sets the second flag, and the answer already on its way opens the popup. Both are set before the executor is called, so a callback that arrives immediately also finds them in the right state.

Take a first load that fails with the message "timeout". Today the message is shown, and a later tap opens a popup with zero rows; a tenth tap does the same. With the change, the message is the same, but the tap finds classList empty and classesLoading false, sets openWhenLoaded and sends a new request. If that returns two classes, the list is refilled, the adapter is notified and the popup opens with two rows. If it fails again, errorMsg is shown, the waiting flag is cleared and the next tap tries once more.

The second case is an answer that arrives but is not flagged successful, or is successful with no entries. Today the first of these passes silently. If a tap is waiting, silence would now be worse than the empty popup, since nothing at all would happen on screen. So a waiting user gets a short message that no classes are available and to try later. Without a waiting tap the callback stays silent, as it is now, because nobody has asked for the list yet.

Opening a popup from a callback adds a risk the tap handlers do not have: the user may have left in the meantime, and attaching a window to an activity that is gone throws. Before opening anything I check isFinishing and isDestroyed, the latter covering a recreation during the request. One cost I accept is that the popup can appear after the user has moved on to the remark field. That only happens if they tapped the class field first, and they still need a class.

The item click handler indexes classList by position, and I keep refilling that same list in place, so it needs no change. One existing test taps row 1 of popupWindow; with the classes loaded before the popup is opened, that path is the same direct showAsDropDown call. What remains to be checked is that RequestExecutor always ends in one of the two callbacks, because classesLoading would otherwise stay true and block the retry.

Tests should pin down that a failed load followed by a tap sends exactly one new request and opens the popup when it succeeds, and that two taps during a running request send none. They should also cover the message for an empty answer after a tap, its absence without one, and no popup after the activity has finished.

@@ -74,6 +74,14 @@
      * Stays 0 until a class is picked; submission checks the text field, not this value.
      */
     public int classId;
+    /**
+     * True while a class request is running, so that a tap waits for it instead of sending another.
+     */
+    public boolean classesLoading;
+    /**
+     * Set when the user asks for the popup while there are no classes; the next answer clears it.
+     */
+    public boolean openWhenLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,34 +132,67 @@
 
     /**
      * Fetches the class list with argument 1. When the response is flagged successful, the list is
-     * replaced and the adapter redrawn. Otherwise, and on failure, the popup keeps what it showed
-     * before, which is empty at start.
+     * replaced and the adapter redrawn. Otherwise, and on failure, the list keeps what it held
+     * before, which is empty at start. If a tap is waiting for the classes, a success callback
+     * opens the popup, or says that there is nothing to choose from.
      */
     public final void loadGoodsClasses() {
+        classesLoading = true;
         RequestExecutor.execute(this,
                 RequestBuilder.create(ShopApiService.class).getGoodsClass(1),
                 new ResponseCallback<InventoryGoodsClassResEntity>() {
                     @Override
                     public void onSuccess(InventoryGoodsClassResEntity resEntity) {
+                        classesLoading = false;
+                        boolean openNow = openWhenLoaded;
+                        openWhenLoaded = false;
                         if (resEntity.isSuccess()) {
                             classList.clear();
                             classList.addAll(resEntity.getBody());
                             adapter.notifyDataSetChanged();
                         }
+                        // The user may have left the screen while the request was running, and a
+                        // popup cannot be attached to an activity that is gone.
+                        if (!openNow || DeliveryDelayActivity.this.isFinishing()
+                                || DeliveryDelayActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        if (classList.isEmpty()) {
+                            ToastUtil.show(DeliveryDelayActivity.this, "暂无可选的商品分类，请稍后重试！");
+                        } else {
+                            popupWindow.showAsDropDown(llSelect);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        classesLoading = false;
+                        openWhenLoaded = false;
                         ToastUtil.show(DeliveryDelayActivity.this, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the popup at once when there are classes. Otherwise it opens when they arrive, and
+     * they are requested again unless a request is already running.
+     */
+    public final void openClassPopup() {
+        if (!classList.isEmpty()) {
+            popupWindow.showAsDropDown(llSelect);
+            return;
+        }
+        openWhenLoaded = true;
+        if (!classesLoading) {
+            loadGoodsClasses();
+        }
     }
 
     public final void initListeners() {
         // The field and its row both open the same popup anchored below llSelect, because the
         // field itself cannot be typed into.
-        etGoodsClass.setOnClickListener(v -> popupWindow.showAsDropDown(llSelect));
-        llSelect.setOnClickListener(v -> popupWindow.showAsDropDown(llSelect));
+        etGoodsClass.setOnClickListener(v -> openClassPopup());
+        llSelect.setOnClickListener(v -> openClassPopup());
         // position indexes classList directly, so it must match the data the adapter is currently
         // showing.
         adapter.setOnItemClickListener(position -> {
